Several visibility checks in the change notice service test cannot tell whether a notice comes back more than once. The viewer's recent notices are compared as a set of titles, so a doubled notice collapses into one entry and the check still passes. The manager's recent notices are checked only by size. The two viewers' searches are checked only by their count. The viewer whose grant carries both the organization and a station is exactly the case where a credential join could repeat rows. These checks should fail when a notice is missing or listed twice.

The test builds three notices under the keyword "cn10search": de-icing, apron and catering. It then asks the service for them as different users. Four of those checks are weaker than the comments around them suggest.

In aViewerSeesTheNoticesOfHisOrganizationsAndRecentOnesOnlyWhenActive, the recent notices of the viewer are compared as two TreeSet instances of titles. The comment says this ignores order. It also ignores multiplicity, because a TreeSet keeps one copy of each title. In searchRecentAndPagedNotices, the manager's recent notices are checked only by size. In the viewer test, both searches are checked only by getCount(), which is probably a separate count query and says nothing about the rows in the collection.

This matters most for the viewer. That user's credential set holds two components, the organization code and the station "CNX". If the service joins notices against credential values, each notice could match once per component and come back twice. Take a viewer whose recent list comes back as catering, de-icing, de-icing. The current TreeSet comparison reduces it to {catering, de-icing} and passes. Now take a manager whose recent list is de-icing, de-icing, catering, with apron missing. It has size 3 and passes too. Both checks should fail.

I want to compare titles as a sorted list. Sorting keeps the "order does not matter" intent of the TreeSet, because recent notices have no order the test can rely on. It still keeps every occurrence. I will add a small private helper next to titles that returns the titles sorted with Collections.sort. Collections is already imported. The helper builds on titles, so a PageModel or any other non-notice element is still skipped exactly as it is now. With the helper, the viewer's doubled list becomes [catering, de-icing, de-icing] and fails against [catering, de-icing]. The correct list [catering, de-icing] still passes. The old set comparison follows from the new list comparison, so nothing that used to be caught slips through.

For the manager's recent notices I keep the existing size assertion, since size counts every element and not only the notices. I hold the result in a local and add a comparison of its sorted titles against apron, catering, de-icing. The shortfall-plus-duplicate case above then fails: its sorted titles are [catering, de-icing, de-icing], not the expected three. This takes one call instead of two, and the comment about the draft being included stays true.

For the two viewers' searches I keep each getCount() assertion. I hold each PageableResults and also compare titles(getCollection()) with the three titles in order. Searches built by the search helper sort by title ascending, and the manager's search in searchRecentAndPagedNotices already asserts that same list in that same order. An exact ordered comparison is therefore justified here and is stronger than a sorted one. The comment above these searches needs to say that each notice is expected once and in title order. The comment on the recent check needs to stop describing TreeSets.

Once the TreeSet comparison is gone, java.util.TreeSet has no other use in the class. I will drop that import so the file compiles without an unused-import warning. Nothing else in the class refers to it.

I considered a negative test that builds a duplicate on purpose, but the fixture gives no way to force the service into a doubled join. The sharper assertions on the existing, realistic fixture are the right place for this. The search count for the viewers stays asserted at 3. Paging, the mail checks and the fixture are untouched, and no check is loosened. The recent lists now fail on both a repeated notice and a missing one. The searches fail if their rows disagree with their count.

@@ -64,7 +64,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -329,6 +328,16 @@
         return titles;
     }
 
+    /** The titles of the notices in ascending order, each occurrence kept. */
+    private static List<String> sortedTitles(Collection<?> notices)
+    {
+        // Sorted rather than collected in a set, so order does not matter but a notice listed
+        // twice makes the list longer and fails a comparison with the expected titles.
+        List<String> titles = titles(notices);
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static List<Long> ids(Collection<? extends CodeValue> values)
     {
         List<Long> ids = new ArrayList<Long>();
@@ -399,9 +408,12 @@
 
         ChangeNoticeSearchParameters recent = new ChangeNoticeSearchParameters();
         recent.setKeywords(new String[] { "cn10search" });
-        // Recent notices for the manager include all three, the draft among them; the viewer test
-        // below expects the draft to be left out.
-        assertEquals(3, service.getRecentChangeNotices(recent, manager()).size());
+        // Recent notices for the manager include all three, the draft among them, each once; the
+        // viewer test below expects the draft to be left out.
+        Collection<?> recentForManager = service.getRecentChangeNotices(recent, manager());
+        assertEquals(3, recentForManager.size());
+        assertEquals(Arrays.asList("cn10search apron", "cn10search catering", "cn10search de-icing"),
+                sortedTitles(recentForManager));
 
         // page() sorts by title descending with two rows, giving de-icing then catering, and the
         // last element of the returned list is a PageModel whose total is 3.
@@ -471,17 +483,23 @@
     public void aViewerSeesTheNoticesOfHisOrganizationsAndRecentOnesOnlyWhenActive() throws Exception
     {
         UserProfile viewer = ((SecurityService)bean("securityService")).getUserProfile(VIEWER);
-        // Both viewers, with and without the station in their set, get the same count of three
-        // from search, the draft included.
-        assertEquals(3, service.searchChangeNotices(search("cn10search", 1, 10), viewer).getCount());
+        // Both viewers, with and without the station in their set, get the same three notices
+        // from search, the draft included, each of them once and in title ascending order.
+        PageableResults byViewer = service.searchChangeNotices(search("cn10search", 1, 10), viewer);
+        assertEquals(3, byViewer.getCount());
+        assertEquals(Arrays.asList("cn10search apron", "cn10search catering", "cn10search de-icing"),
+                titles(byViewer.getCollection()));
         UserProfile orgViewer = ((SecurityService)bean("securityService")).getUserProfile(ORG_VIEWER);
-        assertEquals(3, service.searchChangeNotices(search("cn10search", 1, 10), orgViewer).getCount());
+        PageableResults byOrgViewer = service.searchChangeNotices(search("cn10search", 1, 10), orgViewer);
+        assertEquals(3, byOrgViewer.getCount());
+        assertEquals(Arrays.asList("cn10search apron", "cn10search catering", "cn10search de-icing"),
+                titles(byOrgViewer.getCollection()));
         ChangeNoticeSearchParameters recent = new ChangeNoticeSearchParameters();
         recent.setKeywords(new String[] { "cn10search" });
-        // Recent notices for the viewer leave out the draft S-2; the TreeSets compare the titles
-        // without regard to order.
-        assertEquals(new TreeSet<String>(Arrays.asList("cn10search catering", "cn10search de-icing")),
-                new TreeSet<String>(titles(service.getRecentChangeNotices(recent, viewer))));
+        // Recent notices for the viewer leave out the draft S-2; the titles are compared sorted,
+        // so order does not matter but a notice returned twice does.
+        assertEquals(Arrays.asList("cn10search catering", "cn10search de-icing"),
+                sortedTitles(service.getRecentChangeNotices(recent, viewer)));
     }
 
     @Test
